An approved enrollment row stores an arrival and a departure date, an enrollment id and a sequence number, but it cannot answer any question about them. Every caller has to repeat the same null checks and date comparisons to tell whether the stay is in order, how many days it lasts, whether a given day falls inside it, or whether two stays overlap. Approved rows also have no agreed order by enrollment and sequence. The class should answer these questions itself, treating missing or reversed dates safely, without changing how rows are stored or serialized.

Today the class is a plain holder. It has ten annotated fields, each with a getter and a setter, and nothing else. The comments already point at its weak spots. Nothing keeps dtaChegada on or before dtaSaida, and either may be null. sequencia may be null or may repeat under one idInscricao. idInscricao is a Long so that comparing it with the enrollment's own id compares values. Each of these is a fact every consumer has to handle on its own, because the class offers no behaviour beyond storage.

The cost shows up wherever someone reasons about the stay. Suppose a caller wants the length of a stay by subtracting getDtaChegada().getTime() from getDtaSaida().getTime(). That caller gets a NullPointerException when either date is missing. When the dates are reversed, it gets a negative duration. Sorting approved rows for one enrollment by sequencia hits the same null problem. What the class needs is a small set of domain queries that state one policy for missing and reversed data, plus a shared ordering. That way the policy lives next to the fields it describes.

I want to keep the setters exactly as they are. It is tempting to make setDtaChegada or setDtaSaida reject a date that breaks the order, but rows are filled field by field by the column mapping. While that happens, the arrival may be set before the departure exists, or the other way round. A setter that throws would break loading of rows that are already stored, and stored data may well contain reversed or partial periods. So the invariant stays unenforced, and I add queries that report whether it holds. The comment on dtaChegada stays true, and I extend it to point at the query.

The central query is isPeriodoValido. It is true only when both dates are non-null and dtaChegada is not after dtaSaida. I considered treating a missing departure as an open, still running stay. Nothing in the fields says that a null dtaSaida means "not yet left", though, rather than "never recorded". Guessing that meaning would bake an assumption into every dependent method. A closed, ordered period is the one case whose meaning is unambiguous, so everything else counts as not valid. A stay whose arrival equals its departure is valid, because the check is "not after" rather than "before".

getDuracaoEmDias builds on that check. When the period is not valid it returns null instead of a misleading number, which is why it returns Long and not long. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That counts whole 24-hour periods and truncates the rest. For example, take an arrival of 1 March at 08:00 and a departure of 3 March at 07:00. That is 47 hours apart, so the method returns 1. The naive subtraction callers would write today gives the same 169,200,000 milliseconds, but leaves the day rounding to each caller. Now swap the two dates. Today's naive code yields a negative duration. The new method returns null because isPeriodoValido is false. Arrival and departure both null would throw in today's caller code, and gives null here. I document the whole-24-hour rule in the javadoc, since calendar days across a daylight saving change could differ by one. Counting calendar days would need a time zone, and the class carries none.

isPresenteEm(Date) answers whether an instant lies inside the stay, with both ends inclusive. It uses !data.before(dtaChegada) and !data.after(dtaSaida), so the arrival and departure instants themselves count as present. A null argument, or a period that is not valid, gives false rather than an exception. A check like "was this person there on that day" should fail closed when the data cannot answer it.

sobrepoePeriodo(IcInscricaoAprovada) uses the usual closed-interval overlap test. Two stays share an instant when neither starts after the other ends. Touching ends count as overlap, which matches the inclusive ends of isPresenteEm. If either period is not valid, or the other row is null, the answer is false. The method compares dates only. Whether an overlap matters probably depends on whether both rows belong to the same enrollment, so I keep that as a separate question instead of mixing it in.

That separate question becomes isMesmaInscricao. It compares idInscricao values with equals and deliberately does not treat two null ids as the same enrollment. Two rows not yet linked to any enrollment should not look related. Objects.equals would call two nulls equal, which is why I use a null check followed by Long.equals. The comment on idInscricao already talks about value comparison with the enrollment's own id, so I extend it to mention that this method relies on the same property.

For ordering I add a public static Comparator, POR_INSCRICAO_E_SEQUENCIA. It sorts by idInscricao and then by sequencia, both ascending, with null values after every non-null one. Take a list holding (7, 2), (7, null) and (5, 1) as (idInscricao, sequencia) pairs. Today a comparator built naively on the getters throws on the null sequencia. The new one orders the list as (5, 1), (7, 2), (7, null). Rows that tie on both keys compare as zero. Because Collections.sort and List.sort are stable, repeated sequence numbers keep their relative order. The sequencia comment gets a sentence saying so, and the comparator's javadoc notes that the ordering is not consistent with equals, since equality here is identity.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The rest of the file sticks to older constructs, and an anonymous class compiles on any Java level the project might target. The two keys share one private static helper, compararNulosAoFim, so that the nulls-last rule is written once. The anonymous class can call it because it is nested in the same class.

A static field has to be checked against the two things the class depends on. Serialization ignores static fields, and I add no instance field, so the serialized form and the fixed serialVersionUID are untouched. Earlier serialized instances stay readable. The column mapping probably reads only fields carrying @Column, and the new constant has no annotation, so it should be skipped. That still has to be checked against the mapping utility, because a scanner that walks every declared field would now also meet the Comparator. The class comment is extended to say that the added helpers hold no state, so the serialized form is unchanged.

One new import is needed for Comparator and one for TimeUnit, both from the standard library. No getter, setter or field name changes, so any code that fills or reads these rows keeps working and gets the same values. The new methods only read fields, so they do not change any object's state.

A test should pin down the boundaries rather than the happy path. It should cover isPeriodoValido with equal dates (true), with reversed dates (false) and with each date null (false). It should check getDuracaoEmDias for 47 hours (1), for zero milliseconds (0) and for a reversed period (null). For isPresenteEm it should check the exact arrival and departure instants (true), one millisecond outside either end (false) and a null argument (false). sobrepoePeriodo needs touching ends (true), disjoint periods (false) and one invalid side (false). isMesmaInscricao needs two null ids (false). Finally, the comparator should be run on the three-row example above, plus a case with a null idInscricao, confirming that it sorts after every real enrollment.

@@ -3,29 +3,54 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable row holder with identity equality only, as no equals or hashCode is defined. A
  * fixed serialVersionUID keeps earlier serialized instances readable.
+ * <p>
+ * Besides the mapped columns it answers questions about the stay between {@link #dtaChegada} and
+ * {@link #dtaSaida} and offers an ordering by enrollment and sequence. None of these helpers adds
+ * state, so the serialized form is the same as that of a plain row.
  */
 public class IcInscricaoAprovada implements Serializable {
 
     private static final long serialVersionUID = -5332852451516348882L;
 
+    /**
+     * Orders approved enrollments by {@link #idInscricao} and then by {@link #sequencia}, both
+     * ascending, with null values placed after every non-null value. Instances that tie on both
+     * keys compare as equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<IcInscricaoAprovada> POR_INSCRICAO_E_SEQUENCIA =
+            new Comparator<IcInscricaoAprovada>() {
+                @Override
+                public int compare(IcInscricaoAprovada a, IcInscricaoAprovada b) {
+                    int porInscricao = compararNulosAoFim(a.getIdInscricao(), b.getIdInscricao());
+                    if (porInscricao != 0) {
+                        return porInscricao;
+                    }
+                    return compararNulosAoFim(a.getSequencia(), b.getSequencia());
+                }
+            };
+
     @Column(alias = "ID_INSC_APROV")
     private Long idInscAprov;
 
     /**
      * Long, the same type as IcInscricao.idInscricao, so Objects.equals between the two compares
-     * their values.
+     * their values. {@link #isMesmaInscricao(IcInscricaoAprovada)} relies on the same value
+     * comparison.
      */
     @Column(alias = "ID_INSCRICAO")
     private Long idInscricao;
 
     /**
      * sequencia is a Long with no range check. Nothing here stops it from being null or from
-     * repeating across instances that share an idInscricao.
+     * repeating across instances that share an idInscricao. {@link #POR_INSCRICAO_E_SEQUENCIA}
+     * places null values last and compares repeats as equal, so a stable sort keeps their order.
      */
     @Column(alias = "SEQUENCIA")
     private Long sequencia;
@@ -34,7 +59,8 @@
     private Long idUsuario;
 
     /**
-     * Nothing keeps dtaChegada on or before dtaSaida, and either may be null.
+     * Nothing keeps dtaChegada on or before dtaSaida, and either may be null. The setters accept
+     * any value; {@link #isPeriodoValido()} reports whether the two are filled in and in order.
      */
     @Column(alias = "DTA_CHEGADA")
     private Date dtaChegada;
@@ -86,6 +112,17 @@
     }
 
     /**
+     * Tells whether this approved enrollment and another belong to the same enrollment. Two
+     * instances whose {@link #idInscricao} is {@code null} are not taken as the same enrollment.
+     *
+     * @param outra the other approved enrollment
+     * @return {@code true} when both have the same non-null {@link #idInscricao}
+     */
+    public boolean isMesmaInscricao(IcInscricaoAprovada outra) {
+        return outra != null && idInscricao != null && idInscricao.equals(outra.idInscricao);
+    }
+
+    /**
      * @return the {@link #sequencia}
      */
     public Long getSequencia() {
@@ -142,6 +179,61 @@
     }
 
     /**
+     * Tells whether both ends of the stay are filled in and {@link #dtaChegada} is not after
+     * {@link #dtaSaida}. The setters do not enforce this, so it has to be asked explicitly.
+     *
+     * @return {@code true} when the period is closed and in order
+     */
+    public boolean isPeriodoValido() {
+        return dtaChegada != null && dtaSaida != null && !dtaChegada.after(dtaSaida);
+    }
+
+    /**
+     * Counts the whole 24-hour periods between {@link #dtaChegada} and {@link #dtaSaida}. A stay
+     * that arrives and leaves at the same instant, or less than a day apart, counts as zero.
+     *
+     * @return the number of whole days, or {@code null} when {@link #isPeriodoValido()} is false
+     */
+    public Long getDuracaoEmDias() {
+        if (!isPeriodoValido()) {
+            return null;
+        }
+        long millis = dtaSaida.getTime() - dtaChegada.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the stay, both ends included.
+     *
+     * @param data the instant to check
+     * @return {@code true} when the period is valid and {@code data} is neither before
+     *         {@link #dtaChegada} nor after {@link #dtaSaida}; {@code false} otherwise, including
+     *         when {@code data} is {@code null}
+     */
+    public boolean isPresenteEm(Date data) {
+        if (data == null || !isPeriodoValido()) {
+            return false;
+        }
+        return !data.before(dtaChegada) && !data.after(dtaSaida);
+    }
+
+    /**
+     * Tells whether this stay and another share at least one instant, both ends included. Only
+     * the dates are compared; use {@link #isMesmaInscricao(IcInscricaoAprovada)} as well when the
+     * overlap only matters within one enrollment.
+     *
+     * @param outra the other approved enrollment
+     * @return {@code true} when both periods are valid and they overlap; {@code false} otherwise,
+     *         including when {@code outra} is {@code null}
+     */
+    public boolean sobrepoePeriodo(IcInscricaoAprovada outra) {
+        if (outra == null || !isPeriodoValido() || !outra.isPeriodoValido()) {
+            return false;
+        }
+        return !dtaChegada.after(outra.dtaSaida) && !outra.dtaChegada.after(dtaSaida);
+    }
+
+    /**
      * @return the {@link #status}
      */
     public Integer getStatus() {
@@ -197,4 +289,22 @@
         this.dataAtu = dataAtu;
     }
 
+    /**
+     * Compares two values in natural order with {@code null} after every non-null value.
+     *
+     * @param a the first value, may be {@code null}
+     * @param b the second value, may be {@code null}
+     * @return a negative number, zero or a positive number as {@code a} sorts before, with or
+     *         after {@code b}
+     */
+    private static int compararNulosAoFim(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
